Headers handed to setHeaders are not applied reliably. On cached playback, a map that carries a User-Agent but no Referer has its User-Agent ignored in favour of the player's own. A map without a User-Agent can leave requests with no configured user agent at all, and names in another case, such as "referer", are silently missed. Cached and uncached requests should carry the same User-Agent and Referer for the same headers, matched regardless of case, with the player's user agent used whenever none is supplied. Servers that check these values may otherwise refuse playback.

The two values that matter here, User-Agent and Referer, are read from the header map in two separate places. setHeaders builds a DefaultHttpDataSource.Factory and wraps it into contentParams.defaultDataSourceFactory, while dataSourceFactoryWithCache builds another one as the upstream of the cache. Both are meant to turn the same map into the same requests, but they are written differently and they disagree.

The worst of it is in the cached getter. The block passed to headers?.let ends with the expression map["Referer"]?.let { ... }, so the value of the whole block is null whenever the map has no Referer. The elvis operator after it is meant to mean "no headers were set", but it also fires in that case and calls setUserAgent(userAgent). The user agent taken from the map a moment earlier is overwritten by the constructor's. The comment above that code claims that the entry in the map is used once headers are set, which is false for exactly these maps.

Take a constructor userAgent of "PlayerUA/1.0" and a map holding only User-Agent "SiteUA/2.0". Today setHeaders gives the default factory "SiteUA/2.0", whereas the cached upstream first receives "SiteUA/2.0" and then ends up with "PlayerUA/1.0". The same content can therefore be requested under two identities, depending only on whether it is read through the cache. With the new code both factories carry "SiteUA/2.0", and neither sends a Referer.

The opposite gap is a map without a User-Agent. setHeaders passes headers["User-Agent"] straight to setUserAgent, so a map with only Referer "abc" yields setUserAgent(null), which leaves the platform's default agent in place. The cached getter does the same for that map, because the Referer makes the block non-null and the fallback never runs. What I want is "PlayerUA/1.0" with Referer "abc" on both paths: supplying a Referer is no reason to lose the user agent the player was constructed with.

The third weakness is the lookup itself. HTTP header names are case-insensitive, but an ArrayMap key is not. A map with "referer" set to "abc" currently produces no Referer on either path. The default factory gets a null user agent as well, while the cached one lands on "PlayerUA/1.0" only through the accidental elvis. After the change both resolve to "PlayerUA/1.0" and Referer "abc".

The smallest repair would be to replace the elvis with an if/else on headers in the getter. That cures the overwritten user agent, but leaves the null user agent and the spelling problem, and it keeps two copies of the same decision that have already drifted apart. I prefer one private function, createHttpDataSourceFactory, that takes the map or null and returns the configured HTTP factory. Both places call it, so they agree by construction. Inside it each value is resolved on its own before the factory is touched, so a missing Referer has no way to influence the user agent.

I could also store the factory built in setHeaders and hand it to the cache, or use contentParams.defaultDataSourceFactory as the cache's upstream. The first needs a separate case for the time before setHeaders runs. The second brings DefaultDataSourceFactory and its bandwidth meter underneath the cache, which is a wider change than this problem calls for. Keeping the stored map and building a plain HTTP factory on each read retains the present structure, including the null map that means setHeaders has not been called.

For the lookup, findHeader tries the conventional spelling first and only then compares the remaining names without regard to case. That order matters: a map that already contains "User-Agent" or "Referer" resolves to the very entry it resolves to today, even if an oddly cased duplicate sits beside it. If there are only odd spellings, the first one in the map's own iteration order wins, which is arbitrary but acceptable for input that contradicts itself. The outgoing property is always named "Referer", whatever the caller wrote.

I am deliberately not forwarding other entries such as Origin or Cookie. Both places pick out just these two values today, and sending more would change what servers receive in ways this problem does not require. I also leave an explicitly supplied but blank user agent alone; only an absent one triggers the fallback. Maps carrying both values in their conventional spelling behave as before on both paths.

The constructor and the signature of setHeaders stay as they are. PlayerModule constructs this class directly and DownloadComponent declares an inject method for it, and neither has to change. The difference callers can notice is confined to the requests: the right user agent on cached reads, the player's user agent where there was none configured, and values found under differently cased names.

Several comments have to follow. The one in the cached getter describes a rule the code does not obey, so it gives way to a pointer to the shared rule. The KDoc on setHeaders says only DASH, SmoothStreaming, live or uncached sources pick up the headers, although the cached getter reads the stored map too; I want it to separate the two routes. The overview and the note on the headers property should state the fallback and the case rule, and the two header names become constants so they are spelled in one place.

A test should record requests on a local HTTP server rather than inspect factories, since the factory probably offers no convenient way to read its configuration back. For each map it should check the default and the cached route: only User-Agent, only Referer, both, neither, and lower-case names. The first case on the cached route pins the overwritten user agent, and the second pins the null one. A further case with both "User-Agent" and "user-agent" present should show that the conventional spelling wins. The cached route also needs a request made before setHeaders is called, expecting the constructor's user agent and no Referer.

@@ -4,7 +4,9 @@
  * source from the content type, with an optional DRM session manager and an optional cache. It
  * then attaches a track-change listener and merges one subtitle source per caption. Headers given
  * to setHeaders are stored here and replace contentParams.defaultDataSourceFactory, so they only
- * affect sources built after that call. A single lazy key-status listener is shared by every DRM
+ * affect sources built after that call. Only User-Agent and Referer are taken from them, whatever
+ * the case of their names, and the constructor's userAgent stands in for a missing User-Agent.
+ * A single lazy key-status listener is shared by every DRM
  * instance created here and turns the loss of all usable keys into a player error.
  */
 package tech.galvatix.player.common.domain.content
@@ -71,8 +73,8 @@
     var cacheMediaSourceFetcher: CacheMediaSourceFetcher? = null
 
     /**
-     * Stays null until setHeaders runs; while null, cached HTTP requests fall back to the
-     * constructor's userAgent.
+     * Stays null until setHeaders runs. Cached HTTP requests fall back to the constructor's
+     * userAgent while this is null, and also when the stored headers contain no User-Agent.
      */
     private var headers: ArrayMap<String, String>? = null
 
@@ -108,17 +110,9 @@
                     // With this flag, reads wait for a cache region locked by another reader
                     // instead of bypassing the cache.
                     factory.setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-                    val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                    // When headers were set, the user agent is taken from their "User-Agent" entry
-                    // and Referer is added only if present; otherwise the constructor userAgent is
-                    // used.
-                    headers?.let { map ->
-                        httpDataSourceFactory.setUserAgent(map["User-Agent"])
-                        map["Referer"]?.let { ref ->
-                            httpDataSourceFactory.setDefaultRequestProperties(mapOf("Referer" to ref))
-                        }
-                    } ?: httpDataSourceFactory.setUserAgent(userAgent)
-                    factory.setUpstreamDataSourceFactory(httpDataSourceFactory)
+                    // Cache misses are requested with the same user agent and Referer as uncached
+                    // reads.
+                    factory.setUpstreamDataSourceFactory(createHttpDataSourceFactory(headers))
                 }
             } ?: contentParams.defaultDataSourceFactory
         }
@@ -166,17 +160,13 @@
     }
 
     /**
-     * Sources already created keep the old factory; only later DASH, SmoothStreaming, live or
-     * uncached sources pick up these headers.
+     * Sources already created keep the old factory. Later DASH, SmoothStreaming, live or uncached
+     * sources pick up these headers through the new default factory, later cached sources through
+     * the stored map.
      */
     override fun setHeaders(context: Context, headers: ArrayMap<String, String>) {
         this.headers = headers
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-            setUserAgent(headers["User-Agent"])
-            headers["Referer"]?.let {
-                setDefaultRequestProperties(mapOf("Referer" to it))
-            }
-        }
+        val httpDataSourceFactory = createHttpDataSourceFactory(headers)
         contentParams.defaultDataSourceFactory =
             DefaultDataSourceFactory(context, defaultBandwidthMeter, httpDataSourceFactory)
     }
@@ -299,6 +289,32 @@
         }
     }
 
+    /**
+     * Builds the HTTP factory behind both the default and the cached data sources, so the same
+     * headers always lead to the same requests. Without a User-Agent entry, or without any headers,
+     * the constructor's userAgent is used; Referer is sent only if present.
+     */
+    private fun createHttpDataSourceFactory(
+        requestHeaders: Map<String, String>?
+    ): DefaultHttpDataSource.Factory {
+        // Each value is resolved on its own, so a missing Referer never affects the user agent.
+        val requestUserAgent = requestHeaders?.findHeader(HEADER_USER_AGENT) ?: userAgent
+        val referer = requestHeaders?.findHeader(HEADER_REFERER)
+        return DefaultHttpDataSource.Factory().apply {
+            setUserAgent(requestUserAgent)
+            if (referer != null) {
+                setDefaultRequestProperties(mapOf(HEADER_REFERER to referer))
+            }
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, map keys are not. The exact spelling wins if the map
+     * holds several variants of the same name.
+     */
+    private fun Map<String, String>.findHeader(name: String): String? =
+        this[name] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     private fun getCaptionsMediaSources(
         captions: List<CaptionFromBack>?
     ): Array<SingleSampleMediaSource>? {
@@ -347,4 +363,12 @@
             caption.langTitle
         )
     }
+
+    private companion object {
+        /**
+         * The only headers taken over from setHeaders, in their conventional spelling.
+         */
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_REFERER = "Referer"
+    }
 }
